When a result is shown in binary, octal or hexadecimal, the formatter prints only the bare digits. "10" could then be ten, two, eight or sixteen, and a list such as "1010, 12" gives no hint of its base. This is easy to misread when results are copied elsewhere or several number systems are shown together. I would like an opt-in way to precede such digits with a conventional radix prefix (0b, 0o, 0x), with the sign kept in front. The default output must stay exactly as it is today.

Today formatSingleValueToBitString turns the magnitude of the value into digits with Integer.toBinaryString, toOctalString or toHexString. If the value was negative it then puts a "-" in front. Nothing in the result says which base the digits are in. For 255 in hexadecimal the output is "ff", which is at least clearly not decimal. But 10 in octal prints "12" and 2 in binary prints "10", and both read as ordinary decimal numbers once they leave the context that chose the number system. The format method joins multi-value lists with ", ", so a list of binary values looks exactly like a list of decimal ones.

The need is purely a presentation one. The numeric value and the NumberSystem code are correct already. What is missing is a marker on the text. So the natural place to add it is in this formatter, right where the digit string is built, and not in the parser or in the number-system codes. A new NumberSystem code such as "hex with prefix" would leak a display choice into parsing and into everything else that switches on those codes. I leave those alone.

The switch has to be opt-in. The existing no-argument constructor is what the tests use, and they compare exact strings. One of them expects "Infinity" for an inverse. So the default must print exactly what it prints now. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The locale-based NumberFormat is still created in one place, the new constructor, with its comment unchanged. I also add a plain getter and setter pair for the flag. A user interface that toggles the display can then flip it on an existing formatter instead of building a new one. That is why the field is not final.

For the prefixes I follow the 0b / 0o / 0x convention rather than the bare leading "0" that C and Java use for octal. With a bare "0", octal zero would print as "00", and "017" is easily taken for decimal seventeen with a stray zero. "0o" avoids both problems and matches the shape of the other two. The three strings become private constants at the top of the class. They are not public, because nothing outside needs to compare against them yet. The new constructor's comment states them, so a caller knows what to expect.

The prefix lookup becomes a small private method, radixPrefix, that mirrors the if/else chain already in formatSingleValueToBitString. It checks NumberSystem.BINARY, OCTAL and HEXADECIMAL and returns the matching constant. For any other code it returns an empty string. That last branch cannot be reached today, because formatSingleValue only sends those three codes to the bit-string method. It simply keeps the method total, in the same way the existing else branch there returns "" for an unknown code.

The sign and the prefix need a clear order. The present code builds the digits from the magnitude and only afterwards prepends "-". I apply the prefix to the digits first, then let the existing sign block prepend "-". The result reads "-0b1010", the way a negated literal is written. Putting the prefix before the sign would give "0b-1010", which is no literal anywhere. Because the prefix goes in before the sign block, that block and the early return for an unknown code stay as they are.

Take the example the method's own comment walks through: -10.7 in BINARY. Under the present lines the sign is -1, intValue truncates toward zero to -10, iVal is 10, the digits are "1010", and the result is "-1010". With the prefix switched on, the digits become "0b1010" and then "-0b1010". With it off, nothing is prepended and the result stays "-1010". I extend that comment by one sentence, because it is exactly where a reader looks to see how negatives come out.

A second example is 255 in HEXADECIMAL. Today it prints "ff". With the flag on it prints "0xff". The lowercase digits from Integer.toHexString are unchanged. Uppercase hex is a separate display question and I do not fold it into this flag. Zero in OCTAL prints "0" today and "0o0" with the flag, which is unambiguous.

Infinite and NaN values need a thought. formatSingleValue checks them first and returns Double.toString before any number-system branch runs. So they never reach the bit-string method and never get a prefix, and "0xInfinity" cannot appear. The existing comment there only explains the check in terms of the integer, floor and date conversions. I add that this check also keeps the radix prefix away from these values, so the comment stays complete.

FLOAT, TIME and DATE are untouched. Their branches in formatSingleValue call the float, time and date helpers, and none of those look at the new flag. The fallback for an unknown code goes to the float format and also never sees a prefix. Only the three integer bases change, and only when the flag is on.

Lists work without anything extra in format. It calls formatSingleValue once per element with the element's number system. Each value of a hexadecimal list therefore carries its own prefix: "0xff, 0x10" rather than a single prefix on the whole line. I think that is right, because the joined text may be split or copied value by value.

The file's header comment lists what each number-system code produces, and I add a sentence saying that binary, octal and hexadecimal digits may be preceded by 0b, 0o or 0x and that this is off by default. The class javadoc says each value is formatted in its element's NumberSystem. I leave that line and add one noting the optional prefix, so neither comment becomes incomplete.

On thread safety nothing changes. The formatter already holds a shared NumberFormat that is not safe for concurrent use, so a mutable boolean does not make it worse. The setter only writes the field, and the bit-string method reads it once per value.

A test should first pin that the no-argument constructor and new BasicValueFormatter(false) give identical output for binary, octal and hexadecimal input, including negatives, so the default really is unchanged. With true it should check "0b1010" for ten in binary, "0o12" for ten in octal, "0xff" for 255 in hex, and "-0b1010" for a negative binary value, pinning the order of sign and prefix. It should also check a multi-value hexadecimal list for a prefix on every element. It should confirm that FLOAT, TIME and DATE output and the "Infinity" case are identical with the flag on and off. Finally, it should toggle the setter on one instance and check that the getter and the output follow.

@@ -3,7 +3,8 @@
  * uses the element's number-system code: the default-locale number format for FLOAT, signed
  * integer digits for BINARY, OCTAL and HEXADECIMAL, hh:mm:ss for TIME (value in seconds) and
  * year/mm/dd for DATE (value in days since the epoch). Infinite and NaN values are printed with
- * Double.toString whatever the code.
+ * Double.toString whatever the code. When the radix prefix is switched on, binary, octal and
+ * hexadecimal digits are preceded by 0b, 0o or 0x; it is off by default.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.lib.impl;
 
@@ -15,14 +16,55 @@
 
 /**
  * Formats each value in its element's NumberSystem; an unknown code is printed as decimal.
+ * Binary, octal and hexadecimal digits can optionally carry a radix prefix.
  */
 public class BasicValueFormatter implements IValueFormatter {
+	/** Prefix written before binary digits when the radix prefix is shown. */
+	private static final String BINARY_PREFIX = "0b";
+	/** Prefix written before octal digits when the radix prefix is shown. */
+	private static final String OCTAL_PREFIX = "0o";
+	/** Prefix written before hexadecimal digits when the radix prefix is shown. */
+	private static final String HEXADECIMAL_PREFIX = "0x";
+
 	private NumberFormat nf;
 
+	/**
+	 * Whether binary, octal and hexadecimal values get a radix prefix.
+	 */
+	private boolean showRadixPrefix;
+
+	/**
+	 * Creates a formatter that prints binary, octal and hexadecimal digits without a prefix.
+	 */
 	public BasicValueFormatter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a formatter.
+	 *
+	 * @param showRadixPrefix true to precede binary, octal and hexadecimal digits with
+	 *        0b, 0o or 0x
+	 */
+	public BasicValueFormatter(boolean showRadixPrefix) {
 		// The formatter comes from NumberFormat.getInstance, so its separators and grouping follow
 		// the default locale.
 		this.nf = NumberFormat.getInstance();
+		this.showRadixPrefix = showRadixPrefix;
+	}
+
+	/**
+	 * @return true if binary, octal and hexadecimal values are printed with a radix prefix
+	 */
+	public boolean isShowRadixPrefix() {
+		return this.showRadixPrefix;
+	}
+
+	/**
+	 * Switches the radix prefix for binary, octal and hexadecimal values on or off.
+	 */
+	public void setShowRadixPrefix(boolean showRadixPrefix) {
+		this.showRadixPrefix = showRadixPrefix;
 	}
 
 	/**
@@ -36,7 +78,8 @@
 	private String formatSingleValueToBitString(int numSys, Double number){
 		// The magnitude is converted and the sign is added back, so negatives print as "-digits"
 		// rather than two's complement. Example: -10.7 gives sign -1, intValue -10 (truncated
-		// toward zero), iVal 10, binary "1010", result "-1010".
+		// toward zero), iVal 10, binary "1010", result "-1010". With the radix prefix switched on
+		// the prefix goes between the sign and the digits, giving "-0b1010".
 		int sign = number >= 0f ? 1 : -1;
 		int iVal = sign * number.intValue();
 		String ret;
@@ -52,11 +95,30 @@
 			return "";
 		}
 
+		if(this.showRadixPrefix){
+			ret = this.radixPrefix(numSys) + ret;
+		}
+
 		if(sign == -1){
 			ret = "-"+ret;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the prefix that marks digits of the given number system, or an empty string for a
+	 * code that has no prefix.
+	 */
+	private String radixPrefix(int numSys){
+		if(NumberSystem.BINARY == numSys){
+			return BINARY_PREFIX;
+		} else if(NumberSystem.OCTAL == numSys){
+			return OCTAL_PREFIX;
+		} else if(NumberSystem.HEXADECIMAL == numSys){
+			return HEXADECIMAL_PREFIX;
+		}
+		return "";
 	}
 
 	/**
@@ -121,7 +183,7 @@
 
 	private String formatSingleValue(int numSys, Double number){
 		// Checked first, because the integer, floor and date conversions below cannot represent
-		// these values.
+		// these values. It also keeps the radix prefix away from them.
 		if(number.isInfinite() || number.isNaN()){
 			return number.toString();
 		}
